The result header and the analysis rules in renderResult are written out twice. The score display (waiting icon, score, pass or fail icon, tip and colour) is copied between the own-result branch and the student branch, which differ only in their tip strings. The analysis rule (analSymbol threshold plus the showResultLast and maxCount override) is copied for analType 2 and analType 3. A fix to one copy can easily miss the other. Rework the result rendering so that each rule exists once. What the page shows for every combination must stay exactly the same.

renderResult currently does three jobs inline. It draws the score header, it decides which analysis aids appear, and it sets up the buttons and the detail block. The first two are where the duplication sits. In the branch without a student id, a call to _isAllowShowScore gates the score display. If it passes, markState 1 gives the wait icon, tip 002 and an invisible score and label. Any other markState writes the score, makes both views visible and picks the pass or unpass icon, with tip 003 or 004 and colour v4_theme or v4_sup_fb4e4e. If it fails, the page shows the wait icon with tip 005 and an invisible score. The student branch repeats the markState block line for line and swaps in tips 017 and 018.

The two analType blocks are also near-identical. Each checks that examActivityBean.getAnalType() matches its number. It then switches on analSymbol: case 1 compares score >= analScore, case 2 compares score <= analScore, and the default case leaves the flag alone. After that comes the override: if showResultLast is 1, maxCount is at least 0 and userJoinedCount has reached maxCount, the flag becomes true. When the analType does not match, the else clause forces the flag to false. The only difference between the blocks is which field they assign, showResultButton for 2 and showAnswerCard for 3.

Because the copies sit dozens of lines apart, a change to the threshold semantics or to the header styling has to be made twice by hand. Nothing in the code forces the copies to stay in step. That is the weakness I want to remove. It is more than cosmetic, because the two header copies already differ on purpose (only the tips change), and a reader has to diff them by eye to see that this is the only difference.

For the header I will use two small private methods. The first draws the waiting state for a given tip resource: wait icon, that tip, and score and label set to INVISIBLE. Both the markState 1 case (tip 002) and the hidden-score case (tip 005) are exactly this, so they share it. The second draws a graded result and takes the pass and fail tip resources as parameters. If markState is 1 it falls back to the waiting state with tip 002 and returns. Otherwise it writes the score, shows both views, sets the icon and tip by isPassed, and applies one colour to both text views. The own-result branch becomes a single _isAllowShowScore check that calls one helper or the other. The student branch becomes one call with 017 and 018.

I keep the order of the view updates as it is today: text, then visibility, then icon, tip and colours. So even a view that reacts to intermediate states sees the same sequence. Resolving the colour once through ContextCompat.getColor and setting it on both views gives the same value as the two separate lookups did.

I considered passing a boolean like "isStudentView" into the header helper instead of the two tip ids. I rejected it because it would hide the only real difference behind a flag, and the next variant would need another flag. Passing the string resources keeps the caller explicit about what it shows.

For the analysis rule I will write one private method. It takes the analType that unlocks a given aid and the flag's current value, and returns the new value. A different analType returns false, which matches the existing else clauses that force the flag off. A matching analType starts from the current value, so an unknown analSymbol keeps whatever the flag held. This is the default branch's behaviour today, and I want to preserve it exactly, not assume it is always false. Cases 1 and 2 do the same comparisons as before without the redundant "? true : false", and the showResultLast override runs last, as it does now. renderResult then reduces to two assignments, one passing showResultButton and one passing showAnswerCard.

The literal 2 and 3 are the only thing tying the result button and the answer card to their analType. Once the blocks collapse into two one-line calls, those bare numbers carry even less context. So I give them two private constants next to the show* fields. They are private, so nothing outside the class can start to depend on them.

I also considered a table-driven approach, mapping analType to a field setter. In Java that would need an interface or reflection for just two entries. A method with a return value is simpler and keeps the assignments visible in renderResult, where the later fromWhere 8 and fromWhere 1 overrides still read the same fields.

Edge cases need checking one by one. getScore and getAnalScore are compared exactly as before, inside the helper and on the same examResultVo, so their numeric type does not matter. getAnalType is compared with != against an int parameter. For a primitive return that is the same test as the former ==, and for a boxed one it unboxes just as the old comparison did. The student branch never calls the rule helper, so showAnswerCard stays false there, and showResultButton is still set true and showRetryButton false right after the header call. Only these blocks change. The remaining code of renderResult keeps its order, and nothing that other classes call changes its name or signature.

An example on the own-result path: analType 2, analSymbol 1, score 80, analScore 60, showResultLast 0. Today showResultButton becomes true and the else of the analType 3 block sets showAnswerCard false. With the helper, the first call matches analType 2 and returns 80 >= 60, which is true. The second call sees a different analType and returns false, so the results are identical. The same attempt with analSymbol 2 gives false for the button both before and after. If showResultLast is 1, maxCount 3 and userJoinedCount 3, both versions turn it back to true.

A second example covers an unrecognised symbol: analType 3, analSymbol 0, score 50, analScore 60, showResultLast 0. Today the switch falls to default and showAnswerCard keeps its field default of false, while showResultButton is forced false. After the rework the helper starts from the passed-in false, skips both cases and returns false. The answer card is not loaded in either version. For the header, a passed student attempt with markState 0 shows the pass icon, tip 017 and the theme colour in both versions. An own attempt where _isAllowShowScore is false shows the wait icon and tip 005 in both.

A test should pin the truth table of the rule helper across analType (2, 3, other), analSymbol (1, 2, other), scores on each side of and equal to analScore, and the override with maxCount negative, zero and reached. It should also check the header for markState 1 against the others in both viewer modes, asserting icon, tip, visibility and colour. The comments inside renderResult that described the inline blocks have to be rewritten so they still describe what the shorter code does. The threshold and override explanations move onto the helper, where the logic now lives.

@@ -167,6 +167,11 @@
     /** 学生用户id */
     public String           studentUserId     = "";
     
+    /** analType 取值：按分数规则显示结果按钮 */
+    private static final int ANAL_TYPE_RESULT_BUTTON = 2;
+    /** analType 取值：按分数规则显示答题卡 */
+    private static final int ANAL_TYPE_ANSWER_CARD   = 3;
+    
     @Override
     public void initData() {
         super.initData();
@@ -526,82 +531,19 @@
         displayUsedTime(examResultVo.getUsedTime());
         if (TextUtils.isEmpty(studentUserId)) {
             // Without a student id, the score is hidden when _isAllowShowScore is false; otherwise
-            // markState 1 shows the waiting state and any other markState shows the score,
-            // coloured by isPassed.
+            // renderScore shows the waiting state for markState 1 or the score coloured by
+            // isPassed, with the pass and fail tips of this branch.
             if (examResultVo._isAllowShowScore()) {
-                if (examResultVo.getMarkState() == 1) {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                    tipsText.setText(getString(R.string.exam_result_activity_002));
-                    scoreText.setVisibility(View.INVISIBLE);
-                    scoreLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    // 分数
-                    scoreText.setText("" + examResultVo.getScore());
-                    scoreText.setVisibility(View.VISIBLE);
-                    scoreLabel.setVisibility(View.VISIBLE);
-                    if (examResultVo.isPassed()) {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                        tipsText.setText(getString(R.string.exam_result_activity_003));
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                        scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                    } else {
-                        iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-                        tipsText.setText(getString(R.string.exam_result_activity_004));
-                        scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                        scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                    }
-                }
+                renderScore(R.string.exam_result_activity_003, R.string.exam_result_activity_004);
             } else {
-                iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                tipsText.setText(getString(R.string.exam_result_activity_005));
-                scoreText.setVisibility(View.INVISIBLE);
-                scoreLabel.setVisibility(View.INVISIBLE);
+                showWaitingState(R.string.exam_result_activity_005);
             }
             
             // The result button depends on analType 2 and the answer card on analType 3, so at
-            // most one of them is set by these blocks. analSymbol 1 requires score at or above
-            // analScore, 2 at or below: score 80 with analScore 60 sets the flag under 1 and
-            // clears it under 2. Any other symbol leaves the flag at its previous value.
-            if (examActivityBean.getAnalType() == 2) {
-                switch (examResultVo.getAnalSymbol()) {
-                    case 1:
-                        showResultButton = examResultVo.getScore() >= examResultVo.getAnalScore() ? true : false;
-                        break;
-                    case 2:
-                        showResultButton = examResultVo.getScore() <= examResultVo.getAnalScore() ? true : false;
-                        break;
-                    default:
-                        break;
-                }
-                // Overrides the score test when showResultLast is 1 and the attempt count has
-                // reached a non-negative maxCount: maxCount 3 with 3 joined attempts turns the
-                // flag on whatever the score; a negative maxCount never triggers this.
-                if (examResultVo.getShowResultLast() == 1
-                    && examResultVo.getMaxCount() >= 0 && examResultVo.getUserJoinedCount() >= examResultVo.getMaxCount()) {
-                    showResultButton = true;
-                }
-            } else {
-                // Any analType other than 2 forces the button off, whatever value it held before.
-                showResultButton = false;
-            }
-            if (examActivityBean.getAnalType() == 3) {
-                switch (examResultVo.getAnalSymbol()) {
-                    case 1:
-                        showAnswerCard = examResultVo.getScore() >= examResultVo.getAnalScore() ? true : false;
-                        break;
-                    case 2:
-                        showAnswerCard = examResultVo.getScore() <= examResultVo.getAnalScore() ? true : false;
-                        break;
-                    default:
-                        break;
-                }
-                if (examResultVo.getShowResultLast() == 1
-                    && examResultVo.getMaxCount() >= 0 && examResultVo.getUserJoinedCount() >= examResultVo.getMaxCount()) {
-                    showAnswerCard = true;
-                }
-            } else {
-                showAnswerCard = false;
-            }
+            // most one of them can be set; both go through the same score rule, and a flag whose
+            // analType does not match is forced off.
+            showResultButton = isAnalysisUnlocked(ANAL_TYPE_RESULT_BUTTON, showResultButton);
+            showAnswerCard = isAnalysisUnlocked(ANAL_TYPE_ANSWER_CARD, showAnswerCard);
             
             showSwitchScreenWarning(examResultVo.getSwitchScreenTimes());
         } else {
@@ -609,28 +551,7 @@
             // _isAllowShowScore check and with different pass and fail tip strings. The result
             // button is always enabled and retry disabled, while showAnswerCard is never set on
             // this path and keeps its false default.
-            if (examResultVo.getMarkState() == 1) {
-                iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
-                tipsText.setText(getString(R.string.exam_result_activity_002));
-                scoreText.setVisibility(View.INVISIBLE);
-                scoreLabel.setVisibility(View.INVISIBLE);
-            } else {
-                // 分数
-                scoreText.setText("" + examResultVo.getScore());
-                scoreText.setVisibility(View.VISIBLE);
-                scoreLabel.setVisibility(View.VISIBLE);
-                if (examResultVo.isPassed()) {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                    tipsText.setText(getString(R.string.exam_result_activity_017));
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                    scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                } else {
-                    iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-                    tipsText.setText(getString(R.string.exam_result_activity_018));
-                    scoreText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                    scoreLabel.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-                }
-            }
+            renderScore(R.string.exam_result_activity_017, R.string.exam_result_activity_018);
             
             showRetryButton = false;
             showResultButton = true;
@@ -687,6 +608,88 @@
             notExamTimeText.setVisibility(View.VISIBLE);
             dismissLoading();
         }
+    }
+    
+    /**
+     * 显示等待/不显示分数状态
+     * 
+     * @param tipRes
+     */
+    private void showWaitingState(int tipRes) {
+        // Shared by the markState 1 state and the hidden-score state: wait icon, the given tip,
+        // and the score with its label kept in place but invisible.
+        iconView.setImageResource(R.drawable.v4_pic_mission_img_wait);
+        tipsText.setText(getString(tipRes));
+        scoreText.setVisibility(View.INVISIBLE);
+        scoreLabel.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * 显示分数
+     * 
+     * @param passedTipRes
+     * @param failedTipRes
+     */
+    private void renderScore(int passedTipRes, int failedTipRes) {
+        // markState 1 shows the waiting state with tip 002; otherwise the score is shown and only
+        // the pass and fail tips depend on the caller.
+        if (examResultVo.getMarkState() == 1) {
+            showWaitingState(R.string.exam_result_activity_002);
+            return;
+        }
+        // 分数
+        scoreText.setText("" + examResultVo.getScore());
+        scoreText.setVisibility(View.VISIBLE);
+        scoreLabel.setVisibility(View.VISIBLE);
+        int colorRes;
+        if (examResultVo.isPassed()) {
+            iconView.setImageResource(R.drawable.v4_pic_mission_img_pass);
+            tipsText.setText(getString(passedTipRes));
+            colorRes = R.color.v4_theme;
+        } else {
+            iconView.setImageResource(R.drawable.v4_pic_mission_img_unpass);
+            tipsText.setText(getString(failedTipRes));
+            colorRes = R.color.v4_sup_fb4e4e;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        scoreText.setTextColor(color);
+        scoreLabel.setTextColor(color);
+    }
+    
+    /**
+     * 按分析规则判断结果按钮/答题卡是否显示
+     * 
+     * @param analType 对应的分析类型
+     * @param current 当前值，analSymbol 无法识别时保留
+     * @return
+     */
+    private boolean isAnalysisUnlocked(int analType, boolean current) {
+        // Any other analType forces the flag off, whatever value it held before.
+        if (examActivityBean.getAnalType() != analType) {
+            return false;
+        }
+        // analSymbol 1 requires score at or above analScore, 2 at or below: score 80 with
+        // analScore 60 sets the flag under 1 and clears it under 2. Any other symbol keeps the
+        // current value.
+        boolean unlocked = current;
+        switch (examResultVo.getAnalSymbol()) {
+            case 1:
+                unlocked = examResultVo.getScore() >= examResultVo.getAnalScore();
+                break;
+            case 2:
+                unlocked = examResultVo.getScore() <= examResultVo.getAnalScore();
+                break;
+            default:
+                break;
+        }
+        // Overrides the score test when showResultLast is 1 and the attempt count has reached a
+        // non-negative maxCount: maxCount 3 with 3 joined attempts turns the flag on whatever the
+        // score; a negative maxCount never triggers this.
+        if (examResultVo.getShowResultLast() == 1
+            && examResultVo.getMaxCount() >= 0 && examResultVo.getUserJoinedCount() >= examResultVo.getMaxCount()) {
+            unlocked = true;
+        }
+        return unlocked;
     }
     
     @Override
